The order list only refreshes when the user pulls it down or taps retry. If the user leaves the empty state through "make identification photo", places an order and comes back, the list still shows it has no orders. The same happens after visiting the app's settings from the storage permission dialog. Orders can also change state while the screen sits in the background. Coming back to the list should reload the first page in two cases: when the user returns from a screen this list opened, or when the list has been away for more than a minute. The first appearance of the screen should not reload.

Today the screen has three ways to load data. One is `onReloadData`, the base class's reload hook, which calls `viewModel.loadOrders(true)`. Another is the error view's retry button, which makes the same call. The third is the pull-to-refresh header, which is probably wired to the view model through the layout binding. `onResume` does nothing except `MobclickAgent.onResume(this)`, and `onPause` does nothing except `MobclickAgent.onPause(this)`. Nothing in the lifecycle ever asks the view model for fresh data, so whatever the list showed when the user left is what they see when they return.

Two paths in this activity send the user away on purpose, and both are likely to change what the list should show. The empty view's button calls `MainActivity.startWithTab(OrderListActivity.this, MainViewModel.Tabs.home)`, and the natural result of that trip is a new order. The storage-permission dialog's button at position 0 calls `ApkUtils.openAppSettings(...)`, and the user may come back with the permission granted. In both cases the list stays stale. The empty case is the worst: the status layout keeps showing the "no orders" page after the user has just made one.

There is also a softer case that has nothing to do with this screen's own navigation. An order's state can move on, for example from unpaid to paid or finished, while the user is in another app. A list that sat in the background for a long time deserves a refresh even if this activity launched nothing.

I therefore want two triggers. The first is an explicit flag, `reloadOnResume`, which I set right before each of the two launches. The second is a timestamp, `pausedAt`, which I record in `onPause` using `SystemClock.elapsedRealtime()`. In `onResume`, after the analytics call, a small `reloadIfReturning` method decides. It reloads if the flag is set, or if the time since `pausedAt` is at least `STALE_AFTER_MS`, which I set to 60 * 1000L. In both cases it then clears both values. I use `elapsedRealtime` and not wall-clock time because it is monotonic and ignores clock changes by the user or the network.

The code offers another route: call `loadOrders(true)` unconditionally in `onResume`. I reject that for two reasons. First, `onResume` also runs after the system permission prompt, after a notification shade pull, and after every short trip to another app. Each of those would refetch the first page and reset any scroll and load-more progress the user has. Second, on the very first resume the view model is probably loading already, and a second call would just duplicate the request.

The flag-plus-threshold approach avoids both problems. Overriding `onRestart` is also tempting. But `onRestart` does not run after a pause-only interruption such as a dialog-style activity on top. It also gives no duration, and I need a duration for the staleness rule.

The first-launch case is handled by the value of `pausedAt`. It starts at 0 and is only set to a nonzero value in `onPause` or restored in `onRestoreInstanceState`, so the first `onResume` sees 0, treats the screen as never having been away, and does nothing. `elapsedRealtime` counts from boot, so it is never 0 in a real `onPause`. The sentinel is therefore safe.

To avoid firing twice, I clear `pausedAt` back to 0 after each check. This means a stale reload happens once per return, not on every later resume. If the view model is currently refreshing, which `viewModel.uiChangeObservable.refreshing.get()` reports, I skip the call. A running refresh already fetches the first page, and stacking another one on top would only race it. I keep the same `viewModel == null` early return that the refreshing callback already uses, for consistency.

State has to survive recreation. Suppose the user rotates the device while on the settings page, or the system kills the process while the user is in `MainActivity`. This activity is then recreated and the plain fields reset to their defaults, which would lose the reason to reload. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` instead of `onCreate` because the base activity owns `onCreate`. `onRestoreInstanceState` runs before `onResume`, which is where the values are read. After process death the elapsed-realtime value still means something, because it counts from boot and not from process start. A reboot in between makes `now - pausedAt` negative, and I treat that as stale. After process death the new view model probably starts its own load. The refreshing guard should then stop a double request, though whether the view model sets `refreshing` during its first load still has to be checked.

Here are two examples with concrete numbers. Say `onPause` records `pausedAt = 100000` and the user returns with `elapsedRealtime` at 130000. The away time is 30000, which is below 60000, and the flag is false, so no reload happens. That matches today's behaviour for a short interruption. If the user instead returns at 175000, the away time is 75000, which is at least 60000. The new code calls `loadOrders(true)`, whereas today nothing happens.

Now take the empty-state path. The user taps the button, `reloadOnResume` becomes true, `MainActivity` opens, and the user later presses back. The very next `onResume` reloads whatever the elapsed time, and the status layout will be updated by the existing `status` callback. With the current lines, the empty page would stay on screen.

The permission dialog keeps its behaviour apart from setting the flag. Cancel at position -1 still finishes the screen, and position 0 still opens settings. The comment above those branches says the settings page lets the user grant the permission. I extend it to say the list reloads on return. I also extend the class comment at the top, since it lists what the activity does and now misses this.

The callers are unaffected. `MineFragmentViewModel` starts the screen through `OrderListActivity.start(c())`, which is unchanged. The Robolectric test builds the activity from a plain intent, which also still works. The only new import is `android.os.SystemClock`.

A test should pin down four things. The first resume after `setup()` must not call `loadOrders`. A pause and resume within the threshold must not call it either. A pause followed by advancing the shadow clock past 60 seconds and resuming must call it with `true` exactly once, and a second resume right after must not. Finally, tapping the empty view's button and then resuming must reload whatever the elapsed time. If the test can spy on the view model, the refreshing guard is worth one case too: with `refreshing` set to true, a stale resume must not issue another call.

@@ -5,6 +5,9 @@
  * mirrors the view model's refreshing, loadingMore and status fields onto the refresh layout and
  * the status layout. A denied storage permission shows a dialog that either closes the screen or
  * opens the app's settings, and analytics sessions are paused and resumed with the activity.
+ * Coming back to the list reloads the first page when the user returns from a screen opened here
+ * (the empty view's button or the settings page), or after the list was in the background for
+ * at least a minute.
  */
 package com.belviren.passportphoto.ui.activity.orderlist;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,27 @@
  */
 public class OrderListActivity extends MVVMBaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
+    /**
+     * How long the screen has to stay in the background before returning to it reloads the
+     * first page; orders can change state while the user is elsewhere.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+    private static final String KEY_PAUSED_AT = "paused_at";
+
+    /**
+     * Set right before this screen sends the user somewhere that can change the orders or the
+     * permission state, so the next onResume reloads however long the user was away.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been
+     * paused since the last check.
+     */
+    private long pausedAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_list;
@@ -79,7 +104,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the empty state, the button opens MainActivity on its home tab.
+                // From the empty state, the button opens MainActivity on its home tab. The user
+                // is likely to come back with a new order, so the list reloads on return.
+                reloadOnResume = true;
                 MainActivity.startWithTab(OrderListActivity.this, MainViewModel.Tabs.home);
             }
         });
@@ -144,6 +171,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -166,9 +194,10 @@
                         if (position == -1) {
                             // Cancelling closes this screen; the single extra button, at position
                             // 0, opens the system settings page for this package so the permission
-                            // can be granted there.
+                            // can be granted there, and the list reloads when the user returns.
                             finish();
                         } else if (position == 0) {
+                            reloadOnResume = true;
                             ApkUtils.openAppSettings(OrderListActivity.this, getPackageName());
                         }
                     }
@@ -181,5 +210,42 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadIfReturning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, 0L);
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a screen opened here, or after the
+     * list has been in the background for at least STALE_AFTER_MS. Does nothing on the first
+     * resume after launch, since pausedAt is still 0 then.
+     */
+    private void reloadIfReturning() {
+        boolean stale = false;
+        if (pausedAt != 0L) {
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            // A negative value means the device restarted while the state was saved, so the
+            // list is certainly old.
+            stale = away < 0 || away >= STALE_AFTER_MS;
+        }
+        boolean reload = reloadOnResume || stale;
+        reloadOnResume = false;
+        pausedAt = 0L;
+        if (!reload || viewModel == null) return;
+        // A refresh that is already running brings the first page anyway.
+        if (viewModel.uiChangeObservable.refreshing.get()) return;
+        viewModel.loadOrders(true);
     }
 }
